The search filter for past audits is written inline in the text watcher as one long index loop with lower-casing, matching and the adapter refresh all mixed together. That makes the matching rule hard to read, and it cannot be reused or checked apart from the keyboard callback. The filtering should stand on its own, with the same results as today: a case-insensitive match on audit code or dealer name over the full list.

Today `onTextChanged` in the watcher that `addTextListener` attaches does all of the work itself. It lower-cases the typed text and builds a fresh `newList`. Only if `savedAuditList` is non-null and non-empty does it walk the list by index, fetching `getCode()` and `getDealerName()` through repeated `savedAuditList.get(i)` calls. It keeps each audit where either lower-cased string contains the query, then hands the result to `adapterPreviousAuditList.refresh`. The rule is simple, but it sits inside an anonymous `TextWatcher` next to two empty callbacks, wrapped in an explanatory comment, and the index juggling hides the intent. The only way to exercise it is to type into the search box.

I want the watcher to do nothing but forward the text, and the filtering to live in a small method of the activity that takes the query string. I considered a method that only returns the matching list and leaves the refresh to the watcher. But the list and the adapter both live in this activity, and the watcher has no other job, so letting the helper also refresh keeps the callback to one line. The explanatory comment moves onto the method, where it describes the method itself rather than one stretch of a callback.

Inside the method I turn the nested condition into an early return when there is nothing to filter. Then I use a for-each loop over `savedAuditList`, which removes the repeated `get(i)` calls and the temporaries. The behaviour has to stay exactly as it is. A null or empty `savedAuditList` still leads to no refresh call. The search always starts from the full list, so deleting characters widens the result again. Both code and dealer name are still lower-cased before `contains`, so matching ignores case, and they must still be non-null, as today. Lower-casing the query now happens after the empty-list check instead of before it. That has no visible effect, because lower-casing a string cannot fail or change state. The note in `onCreate` still holds: the filter is attached only when a list exists, and it still refreshes the adapter that `setAdapter` creates.

Two examples, the same now and after. With audits coded "XAB12" and "D102", where the second dealer's name lacks "ab", typing "AB" becomes "ab". Only "XAB12" is passed to `refresh`. Clearing the box gives an empty query, which every string contains, so both audits come back. If the activity was opened without a list, typing does nothing in either version. The search box is hidden anyway, so that case is mostly theoretical.

A test cannot call the method directly, since it is private, and still has to go through the text of the search box. It should pin down the case-insensitive match on either field, the widening back to the full list for an empty query, and the absence of any refresh when no list is loaded.

@@ -208,27 +208,7 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // keep the saved audits whose code or dealer name contains the typed text
-                String sequence = s.toString().toLowerCase();
-                // Filtering always starts from the full savedAuditList, so deleting characters
-                // widens the result again, and an empty query keeps every audit. E.g. typing "AB"
-                // becomes "ab", which keeps code "XAB12" but drops "D102" unless its dealer name
-                // contains "ab".
-                ArrayList<SavedAudit> newList = new ArrayList<>();
-                if (savedAuditList != null && savedAuditList.size() != 0) {
-                    for (int i = 0; i < savedAuditList.size(); i++) {
-                        String code = savedAuditList.get(i).getCode();
-                        String name = savedAuditList.get(i).getDealerName();
-
-                        // Both strings are lower-cased before the check, so matching ignores case;
-                        // code and dealer name must be non-null.
-                        if (code.toLowerCase().contains(sequence) || name.toLowerCase().contains(sequence)) {
-                            newList.add(savedAuditList.get(i));
-                        }
-                    }
-                    adapterPreviousAuditList.refresh(newList);
-                }
+                filterAudits(s.toString());
             }
         });
     }
@@ -236,6 +216,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Shows the saved audits whose code or dealer name contains the query, ignoring case.
+     * Filtering always starts from the full savedAuditList, so deleting characters widens the
+     * result again, and an empty query keeps every audit. E.g. "AB" becomes "ab", which keeps code
+     * "XAB12" but drops "D102" unless its dealer name contains "ab". Code and dealer name must be
+     * non-null. Does nothing while no list is loaded.
+     */
+    private void filterAudits(String query) {
+        if (savedAuditList == null || savedAuditList.size() == 0) {
+            return;
+        }
+        String sequence = query.toLowerCase();
+        ArrayList<SavedAudit> newList = new ArrayList<>();
+        for (SavedAudit audit : savedAuditList) {
+            if (audit.getCode().toLowerCase().contains(sequence)
+                    || audit.getDealerName().toLowerCase().contains(sequence)) {
+                newList.add(audit);
+            }
+        }
+        adapterPreviousAuditList.refresh(newList);
     }
 
     /**
